A comment row crashes the whole circle list when the server sends a comment without an author name or without text, because the null value goes straight into the span builder. Such rows should render with empty text where the value is missing.

At present `convert` takes `item.getUser()` and passes it straight to `setClickableSpan`, which builds a `new SpannableString(content)`. A null author name therefore throws as soon as the row is bound. The same applies to the comment body. `ssb.append(": ").append(item.getContents())` hands the value to `SpannableStringBuilder.append(CharSequence)`, which reads the length of its argument and so throws on null. The reply name already has a guard: a null `getReply()` leaves `replyName` as `""`, and the `TextUtils.isEmpty` check then drops the "回复" segment. The author and the body get no such treatment. Either value may well be missing from a loosely filled server response, and one bad comment takes down the list that embeds this adapter, not just its own row.

I give the other two values the same treatment as the reply name: a null becomes `""` before anything is built from it. I could instead skip the name span entirely when the name is empty. That would leave a line starting with " 回复 " or ": ", which reads no better than an empty name and changes the layout for a case the code never planned for. Replacing null with empty keeps the existing shape "name: text" intact. It also keeps `setClickableSpan` simple, since a zero-length colour span over an empty string is harmless.

The click handler still reports `item.getId() + ""` and `item.getUser()` exactly as before. Until now a null author crashed before any click was possible, so `CircleAdapter` never received a null user through this path. It now can. The reply flow there probably copes with a null or empty name, but that still has to be checked. A test should bind a `SonBean` with a null user and a null contents and assert that the text is just ": ". It should also confirm that a normal item renders unchanged.

For example, a comment with user "A", no reply and contents "hi" shows "A: hi" both before and after. With user null and contents "hi", the present code throws inside `SpannableString`, and the new code shows ": hi". With user "A" and contents null, the present code throws in `append`, and the new code shows "A: ".

@@ -35,7 +35,11 @@
         // on to the click listener below.
         final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(R.color.name_selector_color, R.color.name_selector_color);
         mTvItemText.setMovementMethod(circleMovementMethod);//important step
+        // A missing author name falls back to empty instead of making SpannableString throw.
         String userName = item.getUser();
+        if (userName == null) {
+            userName = "";
+        }
         String userId = item.getId() + "";
         String replyName = "";
         // A null reply name is treated as empty, so no "回复" segment is added.
@@ -51,8 +55,13 @@
             SpannableString replyNameString = setClickableSpan(replyName, 1);
             ssb.append(replyNameString);
         }
-        // The comment text follows the colon unstyled.
-        ssb.append(": ").append(item.getContents());
+        // The comment text follows the colon unstyled; a missing text is shown as empty, since
+        // SpannableStringBuilder cannot append null.
+        String contents = item.getContents();
+        if (contents == null) {
+            contents = "";
+        }
+        ssb.append(": ").append(contents);
         mTvItemText.setText(ssb);
         mTvItemText.setOnClickListener(new View.OnClickListener() {
             @Override
